The fullscreen image viewer always opens on the first image, whichever image the user tapped, so they have to swipe to get back to the one they were looking at. Its page is also lost whenever the host activity is recreated. Forcing landscape in onCreateView can itself cause that recreation, and the viewer then jumps back to the first image. Callers should be able to say which image to open on, and the viewer should keep the current image when it is rebuilt. The count-down counter must match the image shown.

Today the fragment reads a single argument, the "full_screen_imageurl_list" string list, and builds a ViewPager2 over it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The counter text is set to the full image count, which is the value that belongs to page 0. From then on, onPageSelected sets it to imageCount minus the position.

This causes two separate problems. First, a caller such as the product detail screen, which creates this fragment with new FullscreenImageFragment(), has no way to pass the index of the image the user tapped. The viewer always opens on image one. Second, onCreateView calls setRequestedOrientation with landscape. Unless the host handles orientation changes itself, the activity is then probably recreated, and this fragment's view is built again. The fragment keeps no record of which page was showing. On rebuild it starts at 0 again, and the same happens on any other configuration change or process restore.

I want one small feature that covers both. The first part is an optional integer argument under a new key, "full_screen_image_position". It is read in the same loop over the argument keys that already handles the URL list, which keeps the current switch style. Callers that do not pass it get position 0, exactly as now. The second part is an onSaveInstanceState override that stores the current page under its own state key. onCreateView reads that value back after the arguments, so a saved page takes precedence over the requested start page.

The current page needs a home. I add a field, currentPosition, and the page-change callback updates it in onPageSelected. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead. However, onSaveInstanceState can run after onDestroyView, and at that point the viewPager field still points at a view that has been torn down. Keeping the position in a plain int avoids touching the view at save time. It also lets the argument, the saved state and the swipe callback all feed one value.

Bad input needs handling, because the index comes from a caller. A negative index becomes 0. An index at or beyond the list size becomes the last page, imageCount - 1. When the list is empty the position is forced to 0, so imageCount - currentPosition stays 0. That matches today's behaviour for a missing list: both counters show 0 and the count row is hidden. A saved position gets the same clamp, which helps if the restored list is somehow shorter.

The initial counter text has to follow the start page. I change it from imageCount to imageCount - currentPosition. With no position argument this is still imageCount, so nothing changes for existing callers.

Next I move the pager with setCurrentItem(currentPosition, false). This happens after the adapter and the offscreen limit are set, and before the page-change callback is registered. Passing false means the viewer opens directly on the image instead of sliding past the earlier ones. Calling it before registration means our callback does not fire for this jump. That is fine, because the counter and currentPosition are already correct. I skip the call when the position is 0, since the pager is already there.

The offscreen limit stays at imageCount when there are images. Every page is still kept built, so jumping to a later page does not leave the earlier ones unloaded when the user swipes back.

Here is an example with five URLs and "full_screen_image_position" set to 3. Today the pager shows page 0 and the counter reads 5, because the argument is ignored. With the new lines currentPosition is 3, the counter reads 5 - 3 = 2, and the pager opens on the fourth image. Swiping to the last page, position 4, makes onPageSelected set currentPosition to 4 and the counter to 1.

A second example uses the same five URLs and position 9. The clamp turns 9 into 4, so the viewer opens on the last image with the counter at 1 and does not crash. For recreation, suppose the user is on position 2 when the activity rotates. onSaveInstanceState stores 2. The rebuilt view reads 2 from savedInstanceState, overriding whatever the argument said, and shows the third image with the counter at 3. Today the same rotation leaves page 0 and 5.

One case needs care. If the view is rebuilt without a saved state, for instance after coming back from a back stack where the field survived, the argument loop runs again and resets currentPosition to the argument value. That matches the idea that the argument names the start page. This fragment is removed through the navigator rather than kept, so I do not expect it to matter much. The clamp runs in every path.

Some comments have to change. The one saying only the list key is read becomes false, and the class Javadoc should mention the new argument and the kept page. The onPageSelected comment about matching the initial value still holds, because the initial value is now computed the same way. I also check that imageCount stays effectively final, since the anonymous callback captures it; I never reassign it. The Bundle import is already present and no new import is needed. Callers that pass only the list keep today's behaviour.

A test should pin down four things. Opening with a position of 3 over five URLs shows pager item 3 and a counter of "2". An out-of-range position lands on the last page with a counter of "1", and a negative one lands on page 0. Recreating the host while on a later page brings the viewer back on that same page. The existing no-position case still shows page 0 with the full count.

@@ -33,6 +33,8 @@
 
 /**
  * Full-screen, landscape pager over the image URLs passed in "full_screen_imageurl_list".
+ * An optional int under "full_screen_image_position" picks the image to open on (default 0). The
+ * page on screen is saved with the instance state, so it survives the host being recreated.
  * onCreateView hides the menu bar and sets the fullscreen flag. onDestroyView() puts both back and returns to
  * portrait.
  */
@@ -48,6 +50,14 @@
      */
     private RelativeLayout imageCountLayout, menuLayout;
 
+    private static final String STATE_CURRENT_POSITION = "fullscreen_current_position";
+
+    /**
+     * Page shown by the pager. Starts from "full_screen_image_position" or, when the view is
+     * recreated, from the saved state, and follows the user's swipes after that.
+     */
+    private int currentPosition = 0;
+
     /**
      * Clears the host's back-press handler before removeFragment(this). The back icon, the exit icon
      * and a back press all come here.
@@ -55,6 +65,14 @@
     private void closeScreen() {
         clearMenuListener();
         navigator.removeFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on screen when the activity is recreated, for example by the switch to
+        // landscape made in onCreateView. Uses the field, as the view may already be destroyed.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -105,21 +123,36 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Only the "full_screen_imageurl_list" key is read. Without it the list stays empty,
-            // both counters show 0 and the count row is hidden.
+            // "full_screen_imageurl_list" holds the images. Without it the list stays empty,
+            // both counters show 0 and the count row is hidden. "full_screen_image_position" is
+            // optional and names the image to open on.
             Set<String> keys = this.getArguments().keySet();
             for (String key : keys) {
                 switch (key) {
                     case "full_screen_imageurl_list":
                         imageUrls = bundle.getStringArrayList(key);
                         break;
+                    case "full_screen_image_position":
+                        currentPosition = bundle.getInt(key, 0);
+                        break;
                 }
             }
         }
 
+        // A saved page wins over the requested start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+
         int imageCount = imageUrls.size();
+        // An index outside the list falls back to the nearest valid page; with no images it is 0.
+        if (currentPosition < 0 || imageCount == 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageCount) {
+            currentPosition = imageCount - 1;
+        }
         imageCountText.setText(String.valueOf(imageCount));
-        imageCounterText.setText(String.valueOf(imageCount));
+        imageCounterText.setText(String.valueOf(imageCount - currentPosition));
 
         // The count row is shown only for two or more images.
         if (imageUrls.size() > 1) {
@@ -133,6 +166,9 @@
         // A limit equal to the image count keeps every page built, so swiping back does not reload
         // an image. The pager takes no limit of 0, so without images it keeps its default.
         if (imageCount > 0) viewPager.setOffscreenPageLimit(imageCount);
+        // Opens directly on the chosen image, without sliding past the earlier ones. This runs
+        // before the callback below is registered; the counter is already set for this page.
+        if (currentPosition > 0) viewPager.setCurrentItem(currentPosition, false);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -151,6 +187,7 @@
                 super.onPageSelected(position);
                 // Counts down. With 5 images, page 0 shows 5 and the last page (position 4) shows
                 // 1, matching the initial value set above.
+                currentPosition = position;
                 imageCounterText.setText(String.valueOf(imageCount - position));
             }
         });
